In a DEBUG build a tester can replace the interval wizard window, but nothing else that decides when a wizard appears. The lifecycle stage depends on the stored build fingerprint and the wizard flags, the after-wizard MR state is always computed, and the wizard and MR wizard notification and reminder delays always come from config. Testers should be able to force the stage and the MR state, and set the notification delay, first reminder delay and reminder retry interval for both flows, rejecting negative delays. Anything not forced, and every non-DEBUG build, must answer as it does today.

The class already accepts the idea that a DEBUG build may lie about its configuration. intervalWizardCurrentWindow returns secretWindow when the DEBUG resource is true and the property is set, and it uses config.currentEligibleWizardWindow() in every other case. That covers one input of the wizard logic. The other inputs a tester needs to control have no equivalent.

The lifecycle stage is the hardest one to reach by hand. getLifecycle combines a stored build fingerprint with the two wizard flags, and OOBE is only reported on a matching fingerprint. A test device whose stored fingerprint no longer matches therefore cannot report OOBE, whatever the wizard flag says. Getting back to that stage probably means wiping the device, which is a high price for looking at one screen.

isInAfterWizardMRState has a similar problem. It passes the context and config.mrWizardOnlyAfterMajorVersion() straight to MRUtils, so the answer depends on whatever that helper finds on the device. The tester can influence the config flag, but cannot simply say that the state is true or false.

The third gap is waiting time. Six getters decide how long the normal wizard and the MR wizard wait: mrNotificationWizardDelaySeconds, mrWizardReminderInitialDelaySeconds, mrWizardReminderRetryIntervalSeconds, notificationWizardDelay, wizardReminderInitialDelay and wizardReminderRetryInterval. Each one only converts a config value to Long. They form three pairs, because each flow has a notification delay, a first reminder delay and a reminder retry interval.

I follow the pattern that secretWindow sets: public, mutable, nullable properties that default to null and only count when DEBUG is true. secretLifecycle and secretAfterWizardMRState are single values. The delays go into a small nested class, SecretWizardDelays, with one nullable field per pair. Three fields serve six getters, and a tester who only cares about the reminder can leave the notification delay null.

One number for all waits would be simpler, but it would make the first reminder delay and the retry interval identical, and the order in which things appear is part of what a tester wants to see. Dividing all config values by a factor would keep the proportions, but then the tester has to know the config values to predict the wait. Explicit seconds per kind of delay are easier to reason about.

The DEBUG check should live in one place, since nine getters now need it. debugOverride takes the secret value and returns it only if it is non-null and the DEBUG resource is true. Each getter then reads as the override or, failing that, the old expression. An unset override does not even read the resource, so a getter with nothing forced goes directly to its old source.

Rewriting intervalWizardCurrentWindow on top of this helper keeps its results. With DEBUG true and a window set, it returns that window. With DEBUG true and secretWindow null, or with DEBUG false, it returns what config returns, which can still be null. The name and type of secretWindow stay as they are, so any code that assigns it keeps working.

For the lifecycle I move the existing computation into a private function, configuredLifecycle, and leave its body alone. getLifecycle becomes the override followed by that function. The alternative is to fake the stored fingerprint, but that would mean writing to storage that other code probably reads, and the lie would outlive the test session. Replacing the answer is reversible by assigning null.

A forced stage does not change wizardEnabled or mrWizardFlowEnabled, which keep reporting config. I considered making them agree with secretLifecycle, but then a tester could no longer check how the UI behaves when the stage and the flag differ, and one property would silently control three answers. The KDoc on the property says this. The comment above wizardEnabled claims that the flag alone decides whether OOBE is reported on a matching fingerprint, so it needs an exception for the forced stage.

Take a DEBUG build where config.notificationWizardDelaySeconds() gives 86400 and config.wizardReminderInitialDelaySeconds() gives 3600. Today notificationWizardDelay returns 86400 and wizardReminderInitialDelay returns 3600, so the tester waits a day for the notification. With secretWizardDelays set to SecretWizardDelays(notificationSeconds = 5), notificationWizardDelay returns 5, while wizardReminderInitialDelay still returns 3600 because its field is null. With the DEBUG resource false, the same assignment changes nothing and the results are 86400 and 3600 again.

Two values deserve care because they are easy to mistake for unset. A forced false for secretAfterWizardMRState must win over a true from MRUtils, and a delay of 0 must be returned as 0. Both hold, since takeIf tests the DEBUG resource and not the value, and the elvis operator only falls through on null. A negative delay has no sensible meaning, so SecretWizardDelays rejects it with an IllegalArgumentException when it is constructed. The mistake then surfaces where the tester makes it, and not later in whatever schedules the notification.

The overrides belong to the instance on which they are set, exactly like secretWindow. IgniteConnectorImpl and VersionCheckAndNotificationTaskWorker each construct their own UiConfigImpl, so a value set on one is not seen by the other. Sharing the values statically would change how secretWindow behaves too, and forced state could then leak between users of the class, so I keep them per instance. The constructor is untouched and both callers compile as before.

A test should pin the gate first: with DEBUG false and every override set, all nine getters return their ordinary values. With DEBUG true it should check each override on its own, including a forced false, a delay of 0, and a SecretWizardDelays with only one field filled. It should force OOBE while the stored fingerprint differs from the build, then assign null and expect the computed stage again. Finally, it should check that a delay of -1 throws in each of the three fields.

@@ -3,9 +3,12 @@
  * one-for-one to the injected IgniteConfig. A few values come from Android resources instead: the
  * opt-out dismiss time, the DEBUG flag and the app detail screen flag. Several numeric config
  * values are converted to Long to fit the interface. getLifecycle combines a stored build
- * fingerprint with the two wizard flags to pick a lifecycle stage. intervalWizardCurrentWindow
- * lets the mutable secretWindow replace the configured window, but only when the DEBUG resource is
- * true.
+ * fingerprint with the two wizard flags to pick a lifecycle stage.
+ *
+ * For manual testing, the mutable secret* properties can replace the interval wizard window, the
+ * lifecycle stage, the after-wizard MR state and the notification and reminder delays of the
+ * wizard and MR wizard flows. They all pass through debugOverride, so they only count when the
+ * DEBUG resource is true.
  */
 package com.welsavel.igniteui.controller
 
@@ -30,6 +33,59 @@
      */
     var secretWindow : CurrentEligibleWizardWindow? = null
 
+    /**
+     * Replaces the stage that getLifecycle would otherwise work out, for example to see OOBE again
+     * on a device that has been updated since its first boot. Null by default, which leaves the
+     * computed stage in place. wizardEnabled and mrWizardFlowEnabled keep returning the config
+     * values, so the forced stage and the flags can differ.
+     */
+    var secretLifecycle : IgniteLifecycle? = null
+
+    /**
+     * Replaces the result of isInAfterWizardMRState. Null means not forced, while false is a real
+     * override and wins over a computed true.
+     */
+    var secretAfterWizardMRState : Boolean? = null
+
+    /**
+     * Replaces the delays of the wizard and MR wizard flows. Null leaves all of them to config.
+     */
+    var secretWizardDelays : SecretWizardDelays? = null
+
+    /**
+     * Delays in seconds for a test session. Each value applies to the wizard flow and to the MR
+     * wizard flow alike. A null value leaves that kind of delay to config, and zero means no wait.
+     */
+    class SecretWizardDelays(
+        /** Used by notificationWizardDelay and mrNotificationWizardDelaySeconds. */
+        val notificationSeconds: Long? = null,
+
+        /** Used by wizardReminderInitialDelay and mrWizardReminderInitialDelaySeconds. */
+        val reminderInitialSeconds: Long? = null,
+
+        /** Used by wizardReminderRetryInterval and mrWizardReminderRetryIntervalSeconds. */
+        val reminderRetryIntervalSeconds: Long? = null
+    ) {
+        init {
+            // Fail where the bad value is entered, not later when a notification is scheduled.
+            listOfNotNull(
+                notificationSeconds,
+                reminderInitialSeconds,
+                reminderRetryIntervalSeconds
+            ).forEach { seconds ->
+                require(seconds >= 0L) { "Wizard delay must not be negative: $seconds" }
+            }
+        }
+    }
+
+    /**
+     * The single gate for all secret* properties. Returns the given value only when it is set and
+     * the DEBUG resource is true, and null otherwise, so callers can fall back with ?: to the
+     * regular source.
+     */
+    private fun <T : Any> debugOverride(secret: T?): T? =
+        secret?.takeIf { context.resources.getBoolean(R.bool.DEBUG) }
+
     override fun dynamicInstallNotifications(): Boolean = config.dynamicInstallNotifications()
 
     /**
@@ -52,7 +108,17 @@
 
     override fun fotaWizardRepostLimit(): Int = config.fotaWizardRepostLimit()
 
-    override fun getLifecycle(): IgniteLifecycle {
+    /**
+     * A stage forced through secretLifecycle wins in a DEBUG build. In all other cases the stage
+     * is worked out by configuredLifecycle.
+     */
+    override fun getLifecycle(): IgniteLifecycle =
+        debugOverride(secretLifecycle) ?: configuredLifecycle()
+
+    /**
+     * The stage that follows from the stored fingerprint and the wizard flags, without overrides.
+     */
+    private fun configuredLifecycle(): IgniteLifecycle {
 
         // Build.FINGERPRINT is also passed as the second argument. If storage hands that back when
         // the key is absent, a device with nothing stored compares as equal below. Despite the
@@ -84,16 +150,13 @@
 
     override fun intervalWizardAppSelectOptOutEnabled(): Boolean = config.intervalWizardAppSelectOptOutEnabled()
 
-    override fun intervalWizardCurrentWindow(): CurrentEligibleWizardWindow? {
-        // The DEBUG resource gates the override. With DEBUG true and secretWindow set, that window
-        // is returned even if config names a different one. Resetting secretWindow to null falls
-        // back to config. The result can still be null when config returns null.
-        if (context.resources.getBoolean(R.bool.DEBUG)) {
-            return secretWindow ?: config.currentEligibleWizardWindow()
-        }
-
-        return config.currentEligibleWizardWindow()
-    }
+    /**
+     * With DEBUG true and secretWindow set, that window is returned even if config names a
+     * different one. Resetting secretWindow to null falls back to config. The result can still be
+     * null when config returns null.
+     */
+    override fun intervalWizardCurrentWindow(): CurrentEligibleWizardWindow? =
+        debugOverride(secretWindow) ?: config.currentEligibleWizardWindow()
 
     override fun intervalWizardIntervalMonths(): Int = config.showWizardIntervalMonths()
 
@@ -107,20 +170,25 @@
 
     /**
      * Passes the same config flag that mrWizardOnlyAfterMajorVersion() returns, so both methods
-     * stay driven by one setting.
-     */
-    override fun isInAfterWizardMRState(): Boolean = MRUtils.isInAfterWizardMRState(
-        context,
-        config.mrWizardOnlyAfterMajorVersion()
-    )
+     * stay driven by one setting. In a DEBUG build secretAfterWizardMRState replaces the computed
+     * state, and MRUtils is then not asked at all.
+     */
+    override fun isInAfterWizardMRState(): Boolean =
+        debugOverride(secretAfterWizardMRState) ?: MRUtils.isInAfterWizardMRState(
+            context,
+            config.mrWizardOnlyAfterMajorVersion()
+        )
 
     override fun isInstallButtonAppCounterEnabled(): Boolean = config.isInstallButtonAppCounterEnabled()
 
     /**
      * The config value goes through toLong to meet the interface's Long return type. The same
-     * conversion appears in the other wizard delay and retry getters below.
-     */
-    override fun mrNotificationWizardDelaySeconds(): Long = config.notificationMrWizardDelaySeconds().toLong()
+     * conversion appears in the other wizard delay and retry getters below. The delay getters
+     * among them also let secretWizardDelays replace the config value in a DEBUG build.
+     */
+    override fun mrNotificationWizardDelaySeconds(): Long =
+        debugOverride(secretWizardDelays?.notificationSeconds)
+            ?: config.notificationMrWizardDelaySeconds().toLong()
 
     override fun mrNotificationWizardRepostDelaySeconds(): Long = config.mrNotificationWizardRepostDelaySeconds()
 
@@ -143,15 +211,21 @@
 
     override fun mrWizardOnlyAfterMajorVersion(): Boolean = config.mrWizardOnlyAfterMajorVersion()
 
-    override fun mrWizardReminderInitialDelaySeconds(): Long = config.mrWizardReminderInitialDelaySeconds().toLong()
+    override fun mrWizardReminderInitialDelaySeconds(): Long =
+        debugOverride(secretWizardDelays?.reminderInitialSeconds)
+            ?: config.mrWizardReminderInitialDelaySeconds().toLong()
 
     override fun mrWizardReminderNotification(): Boolean = config.mrWizardReminderNotification()
 
     override fun mrWizardReminderRetry(): Long = config.mrWizardReminderRetry().toLong()
 
-    override fun mrWizardReminderRetryIntervalSeconds(): Long = config.mrWizardReminderRetryIntervalSeconds().toLong()
-
-    override fun notificationWizardDelay(): Long = config.notificationWizardDelaySeconds().toLong()
+    override fun mrWizardReminderRetryIntervalSeconds(): Long =
+        debugOverride(secretWizardDelays?.reminderRetryIntervalSeconds)
+            ?: config.mrWizardReminderRetryIntervalSeconds().toLong()
+
+    override fun notificationWizardDelay(): Long =
+        debugOverride(secretWizardDelays?.notificationSeconds)
+            ?: config.notificationWizardDelaySeconds().toLong()
 
     override fun notificationWizardRepostDelaySeconds(): Long = config.notificationWizardRepostDelaySeconds()
 
@@ -272,7 +346,7 @@
 
     /**
      * getLifecycle checks this flag before the MR flag, so it alone decides whether OOBE is
-     * reported on a matching fingerprint.
+     * reported on a matching fingerprint, unless secretLifecycle forces a stage in a DEBUG build.
      */
     override fun wizardEnabled(): Boolean = config.enableWizardFlow()
 
@@ -288,7 +362,9 @@
      * Converted to Long like the MR reminder delay, so both wizard reminder paths give callers the
      * same type.
      */
-    override fun wizardReminderInitialDelay(): Long = config.wizardReminderInitialDelaySeconds().toLong()
+    override fun wizardReminderInitialDelay(): Long =
+        debugOverride(secretWizardDelays?.reminderInitialSeconds)
+            ?: config.wizardReminderInitialDelaySeconds().toLong()
 
 
     /**
@@ -301,5 +377,7 @@
      * The interval is in seconds, as the config method name shows, even though the interface name
      * leaves out the unit.
      */
-    override fun wizardReminderRetryInterval(): Long = config.wizardReminderRetryIntervalSeconds().toLong()
+    override fun wizardReminderRetryInterval(): Long =
+        debugOverride(secretWizardDelays?.reminderRetryIntervalSeconds)
+            ?: config.wizardReminderRetryIntervalSeconds().toLong()
 }
